Several boss tests document when a boss changes its behaviour: the tiger calls its tigers at 3 hits, the frog lunges after 3, and the last boss calls its ghosts at 4. None of that timing is checked. The fight helper only collects an unordered set of what happened, so a boss that did these things at the wrong moment would still pass. It also checks the life bar only once, on the first hit. The fight record should keep the order of events and note each hit count as the bar reaches it. Those three tests should then check the timing, and the bar should be checked after every hit.

Today `fight` collects what the plan notices in a `HashSet<String>`. The plans add markers such as "tigers", "lunge true" or "ghosts", and the tests check only that each marker is present. The set does not remember when a marker appeared, and the boss's hit count is not recorded alongside the markers. So the claims in the doc comments go untested: "calls two tigers from its ledge at 3 hits", "after 3 it lunges at the player", "calls ghosts twice at 4 hits". A boss that called its tigers on the first hit, or lunged from the start, would pass just as well as a correct one.

The life bar has a similar gap. The line `if (hits > 0 && seen.add("bar")) barShowsHits(boss);` paints and compares the bar exactly once, on the first loop round where `filled` is above zero. After that the "bar" marker is in the set and the check never runs again. A bar that drew its first pip correctly but lagged or overflowed later would go unnoticed until the closing "bar full" check, and that check reads `filled` and `maxLives` from the boss rather than looking at the painted bar.

The option I want is a fight record that is ordered and carries the hit count. The set becomes a `LinkedHashSet`, so iteration follows insertion order. At the top of every loop round, before the plan runs, `fight` adds "hit n" for every count the bar has newly reached. The variable `most` tracks the highest count recorded so far, and a while loop adds "hit " plus the next count until `most` catches up with `filled`. Suppose `filled` jumps from 1 to 3 between two rounds. Both "hit 2" and "hit 3" go in, in that order, so no step is skipped.

I record the hits before `plan.step` on purpose. Whatever the plan notices in the same round, such as tigers that appeared together with the third hit, then lands after "hit 3". That is the truthful order: the boss reacted to the hit. If I recorded the hits after the plan, a reaction that began in the very round the hit landed would show up before the hit and make a correct boss look early.

The bar check moves to the same spot and runs whenever `filled` differs from the count last checked (`shown`, starting at 0). This keeps the old rule that nothing is checked while the bar is empty. It now checks again at every later change, not just the first. `barShowsHits` itself stays as it is. It compares the pips against the count read twice, both times after painting: once before counting the pips and once after.

I could have made the hit record a separate list of timestamps next to the set. However, the plans already write into `seen` and the tests already read it, so putting hits into the same ordered record keeps one record. Each test can then ask "did X come before Y" without joining two structures. Switching from a `HashSet` to a `LinkedHashSet` breaks nothing. Every existing test uses only `contains` and `toString`, and `toString` simply prints in a stable order now.

I also avoid asserting that `filled` never decreases. That would be stronger, but I cannot be sure every boss counts hits monotonically. The octopus, with its "3 fireballs end one" tentacles, might count per tentacle. The record therefore notes only the first time each count is reached, via `most`. The bar check compares against `shown`, which follows the current value whichever way it moves. If a bar ever drops, the new count is still painted and compared, but no assertion about direction is made.

For the test side I add a small helper `before(seen, first, then)`. It copies the set into an `ArrayList` and asserts that both entries exist and that `first` has the lower index. The failure message includes the whole record, so a failing run shows the sequence the boss actually went through. The helper requires `then` to be present. That is consistent with the tests, which already assert presence of "tigers", "lunge true" and "ghosts" separately.

The tiger test gets `before(seen, "hit 3", "tigers")`. The frog test gets `before(seen, "hit 3", "lunge true")`, matching "after 3 it lunges". The last boss test gets `before(seen, "hit 4", "ghosts")`, matching "calls ghosts twice at 4 hits". I leave the frog's stagger alone. Its marker is read from a sprite frame that may well be the ordinary reaction to any hit, so ordering it against "hit 3" could fail on a correct boss.

For the tiger fight, under the present lines the set might end up as {"tigers", "bar"} in whatever order hashing gives. The bar is compared once, when `filled` is first 1. Under the new lines, the record for a correct boss reads [hit 1, hit 2, hit 3, tigers, hit 4, hit 5, hit 6]. The bar is painted and compared six times, and `before` finds "hit 3" at index 2 and "tigers" at index 3. If the boss called its tigers after only two hits, the record would be [hit 1, hit 2, tigers, hit 3, …]. "tigers" would sit at index 2 and "hit 3" at index 3, and the test would fail with that record in its message.

For the last boss with eight fireballs, a "fireball" entry appears early, since its shots fly from the start. "ghosts" appears only once phase 2 brings the `StalkerEnemy` actors and the plan sees one within 240 px. With the new order that entry should sit after "hit 4". Any "ghosts" entry before "hit 4" would mean the ghosts came too soon.

Beyond the record, nothing in how the fight is played changes. The key presses, the walking throttle, the retries, the 150 second limit, the end condition and the "fight ends" and "bar full" assertions stay as they are. The only cost is one extra bar paint per hit, which is small next to the 20 ms rounds.

The doc comments have to follow. The `Plan` comment now says the plan notes what the boss did, in order. The `fight` comment says the bar is checked each time the hits change, and that the returned record is in the order seen, with "hit n" noted in the round the bar first shows n hits. The imports lose `HashSet`, which would be unused, and gain `ArrayList`, `LinkedHashSet` and `List`.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -18,7 +20,7 @@
 public class BossTest {
     interface Cond { boolean ok() throws Exception; }
 
-    /** One round of a fight: {x to stand at, x to shoot at (0: none), 1 to jump}; notes in seen what the boss did. */
+    /** One round of a fight: {x to stand at, x to shoot at (0: none), 1 to jump}; notes in seen, in order, what the boss did. */
     interface Plan { int[] step(Object p, Object boss, Set<String> seen) throws Exception; }
 
     static boolean until(long ms, Cond c) throws Exception {
@@ -111,19 +113,22 @@
 
     /**
      * Takes the arena's fire flower, then fights the boss of the stage with keys as the plan says. Checks the life bar
-     * shows the hits, that the boss fell with a full bar and that the fight ended with the dialog `end`; returns what the
-     * plan saw.
+     * shows the hits each time they change, that the boss fell with a full bar and that the fight ended with the dialog
+     * `end`; returns what the plan saw, in the order seen, with "hit n" noted the round the bar first shows n hits.
      */
     static Set<String> fight(int stage, int end, Plan plan) throws Exception {
-        Set<String> seen = new HashSet<>();
+        Set<String> seen = new LinkedHashSet<>();
         Object p = arena(stage), boss = begin();
         flower(p);
         Emu.set(p, "retries", 9); // the plans react late on a loaded machine; what the hurts cost is Job 4's test
         long walked = 0;
+        int shown = 0, most = 0;
         for (long stop = System.currentTimeMillis() + 150000; choice() != end && choice() != 1 && System.currentTimeMillis() < stop; ) {
             int hits = i(boss, "filled");
+            while (most < hits) seen.add("hit " + ++most); // before the plan runs: what it sees this round comes after
+            if (hits != shown) barShowsHits(boss);
+            shown = hits;
             int[] s = plan.step(p, boss, seen);
-            if (hits > 0 && seen.add("bar")) barShowsHits(boss);
             int px = i(p, "x"), dx = s[0] - px;
             if (s[2] == 1) press(Emu.UP, 20);
             if (Math.abs(dx) > 16) {
@@ -138,6 +143,12 @@
         assertEquals("fight ends", end, choice());
         assertTrue("bar full", i(boss, "filled") >= i(boss, "maxLives"));
         return seen;
+    }
+
+    /** Checks that the fight saw first, and then (in the same round or later) then. */
+    static void before(Set<String> seen, String first, String then) {
+        List<String> order = new ArrayList<>(seen);
+        assertTrue(first + " before " + then + ": " + seen, order.contains(first) && order.contains(then) && order.indexOf(first) < order.indexOf(then));
     }
 
     /** Job 1: the camera locks on the arena, the intro shows the boss's portrait and waits; fire counts down, then they fight. */
@@ -209,6 +220,7 @@
             return new int[] {i(q, "x"), i(t, "x"), Math.abs(i(t, "x") - i(q, "x")) < 60 && i(t, "y") > 380 ? 1 : 0};
         });
         assertTrue(seen.contains("tigers"));
+        before(seen, "hit 3", "tigers");
         Emu.key(Emu.SOFT_LEFT);
         assertEquals("handbook", "MenuScreen3", name(top()));
         assertEquals("on the mount won", 0, i(top(), "selected"));
@@ -255,6 +267,7 @@
         });
         assertTrue(seen.toString(), seen.contains("geyser") && seen.contains("stagger true") && seen.contains("lunge true"));
         assertTrue(seen.toString(), !seen.contains("stagger false") && !seen.contains("lunge false"));
+        before(seen, "hit 3", "lunge true");
     }
 
     /** Job 2, (1,5) DropLevel: its tentacles come up in the arena; 3 fireballs end one, 3 ended tentacles beat it. */
@@ -331,6 +344,7 @@
             return new int[] {camX() + 40, aim, (st < 4 || st == 7 || st == 8) && d > 16 && d < 100 ? 1 : 0};
         });
         assertTrue(seen.toString(), seen.contains("fireball") && seen.contains("ghosts"));
+        before(seen, "hit 4", "ghosts");
         Emu.key(Emu.SOFT_RIGHT);
         assertTrue("main menu", Emu.waitState(4, 5000));
         assertEquals(0, i("app.screen.StageMap", "stage"));
